The chip row always shows every chip in its group, so a screen whose item carries many tags has no way to keep the row short. Let a screen choose how many chips a row may show. When a group has more, the row should end with one extra chip reading "+N", where N is the number left out, in the colors of the first chip left out. The extra chip does not count towards the limit. A limit below one should be rejected with an IllegalArgumentException. Screens that set no limit must keep showing every chip.

In bind, the holder walks over item.chips and, for each entry, inflates an ItemChipBinding, styles its chip and adds it to chipGroup. Nothing in that loop bounds the count, and ChipGroupWrapper takes only a type. A group with twelve entries therefore always produces twelve chips, and the only way for a screen to shorten the row is to trim the list itself. Trimming silently loses the fact that anything was left out.

The limit belongs to the wrapper rather than to the ChipGroup item. It is a choice about how one screen presents its rows, and the wrapper is the object that a screen configures when it picks its type. I add maxVisibleChips as a second constructor parameter with Int.MAX_VALUE as its default, and createHolder hands it on to the ViewHolder. SingleAdventureFragment builds the wrapper with ADVENTURE_TAGS_TYPE alone and also refers to ViewHolder::class.java, so both the one-argument call and the nested class name have to keep working. The ViewHolder parameter gets the same default, which keeps any direct construction from a binding valid too.

In bind, take(maxVisibleChips) gives the entries to show and drop(maxVisibleChips) gives the rest. If the rest is not empty, one more chip is added whose text is a plus sign and the size of the rest. With the default limit, take returns every entry and drop returns nothing, so the row has the same chips in the same order as today.

The extra chip needs a text color and a background color, and the wrapper has no colors of its own. I could ask callers for two more resources, but that makes a small option heavy. Borrowing textColorRes and bgColor from the first hidden entry is simpler: that entry always exists when something is hidden, and its colors are the ones the row would have shown at that position anyway. The count text is built in code because a plus sign and a number contain no words to translate.

The styling now has two callers, so I move it into a private addChip that takes the finished text and the two color resources. The alternative is to repeat the inflate call, the bold typeface and both color lookups for the extra chip, and the two copies could then drift apart. The title is still resolved against chipGroup.resources, only now at the call site, and addChip keeps the same inflate arguments and the same styling calls.

Take a group with five chips and a limit of 3. The present loop adds five chips, and there is no limit to pass. With the new code the row holds the first three entries and then "+2", drawn in the colors of the fourth entry. With two chips and the same limit, the row holds just those two and no count. Four chips give three entries and "+1", which takes as many places as showing all four; I accept that, because the limit then always means the number of real chips shown.

A limit of zero would leave a row with nothing but a count, and take throws on a negative number, but only once a row is bound. I reject both with require when the wrapper is constructed, so the mistake surfaces where it is made. Visibility still depends on item.chips.isNotEmpty(), which stays right because a non-empty group always shows at least one chip. The margin is still applied to chipGroup after the chips. The header comment speaks of one chip view per entry, which no longer holds under a limit, so it has to change as well.

Tests should pin down the child count and texts for a group below, exactly at and above the limit, and the colors of the count chip. They should also check that the one-argument wrapper shows every entry, and that limits of 0 and -1 throw IllegalArgumentException. Rebinding one holder from a long group to a short one is worth a case too, since the count chip must disappear along with the other old chips.

@@ -1,6 +1,8 @@
 /*
- * Renders a ChipGroup item as a row of chips, building one chip view per entry each time a holder
- * is bound. The wrapper matches items by type and inflates the group layout. On bind, the holder
+ * Renders a ChipGroup item as a row of chips, building the chip views each time a holder is bound.
+ * A wrapper can limit how many entries a row shows; the others are then summed up in one extra
+ * "+N" chip, which takes the colors of the first hidden entry.
+ * The wrapper matches items by type and inflates the group layout. On bind, the holder
  * clears chips left from an earlier bind and hides the whole row when the list is empty. It then
  * styles each chip from its title, text color and background color resources.
  */
@@ -20,7 +22,13 @@
 
 class ChipGroupWrapper(
     override val type: Int,
+    // Counts only the group's own chips; the "+N" chip comes on top of it.
+    private val maxVisibleChips: Int = Int.MAX_VALUE,
 ) : ListItemHolderWrapper<ChipGroup, ListItemChipGroupBinding> {
+
+    init {
+        require(maxVisibleChips > 0) { "maxVisibleChips must be positive, was $maxVisibleChips" }
+    }
 
     override fun isActualType(item: Any): Boolean {
         return item is ChipGroup
@@ -28,10 +36,13 @@
 
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<ChipGroup, ListItemChipGroupBinding> {
         val binding = ListItemChipGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, maxVisibleChips)
     }
 
-    class ViewHolder(binding: ListItemChipGroupBinding) : ListItemViewHolder<ChipGroup, ListItemChipGroupBinding>(binding) {
+    class ViewHolder(
+        binding: ListItemChipGroupBinding,
+        private val maxVisibleChips: Int = Int.MAX_VALUE,
+    ) : ListItemViewHolder<ChipGroup, ListItemChipGroupBinding>(binding) {
 
         override fun bind(item: ChipGroup) {
             with(viewBinding) {
@@ -41,29 +52,41 @@
                 // An empty chip list hides the row, but the group is still cleared and the margin
                 // is still applied.
                 root.isVisible = item.chips.isNotEmpty()
-                item.chips.forEach {
-                    // The chip gets the group's layout params from the inflate call but is not
-                    // attached there; it is added explicitly after styling.
-                    val chipViewBinding = ItemChipBinding.inflate(
-                        LayoutInflater.from(chipGroup.context),
-                        chipGroup,
-                        false,
-                    )
-                    chipViewBinding.chip.apply {
-                        val context = root.context
-                        text = it.title.text(chipGroup.resources)
-                        // Keeps the chip's current typeface family and forces it to bold.
-                        setTypeface(this.typeface, Typeface.BOLD)
-                        setTextColor(ContextCompat.getColor(context, it.textColorRes))
-                        chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, it.bgColor))
-                    }
-                    chipGroup.addView(chipViewBinding.root)
+                item.chips.take(maxVisibleChips).forEach {
+                    addChip(it.title.text(chipGroup.resources), it.textColorRes, it.bgColor)
+                }
+                // Entries over the limit are summed up in one chip, which borrows the colors of
+                // the first of them.
+                val hiddenChips = item.chips.drop(maxVisibleChips)
+                hiddenChips.firstOrNull()?.let {
+                    addChip("+${hiddenChips.size}", it.textColorRes, it.bgColor)
                 }
                 // The margin goes on the chip group, not the root, and a null margin leaves the
                 // group's margins as they already are.
                 item.margin?.apply(chipGroup)
             }
         }
+
+        private fun addChip(title: CharSequence?, textColorRes: Int, bgColorRes: Int) {
+            with(viewBinding) {
+                // The chip gets the group's layout params from the inflate call but is not
+                // attached there; it is added explicitly after styling.
+                val chipViewBinding = ItemChipBinding.inflate(
+                    LayoutInflater.from(chipGroup.context),
+                    chipGroup,
+                    false,
+                )
+                chipViewBinding.chip.apply {
+                    val context = root.context
+                    text = title
+                    // Keeps the chip's current typeface family and forces it to bold.
+                    setTypeface(this.typeface, Typeface.BOLD)
+                    setTextColor(ContextCompat.getColor(context, textColorRes))
+                    chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(context, bgColorRes))
+                }
+                chipGroup.addView(chipViewBinding.root)
+            }
+        }
     }
 
 }
